The transform wrapper covers scale, pivot, position, translation, alpha and in-plane rotation, but nothing else. A view cannot be tilted around its horizontal or vertical axis, and its scroll offset cannot be read or set, so callers fall back to the View's own methods and lose the proxy on older platforms. Putting a view back to its plain, untransformed state also takes a long run of individual calls that are easy to get incomplete. The wrapper should cover 3D rotation and scrolling on both backends and offer a single public reset to the identity transform.

Today every accessor follows one pattern: check AnimatorProxy.NEEDS_PROXY, then call either the View's own property method or the matching method on the AnimatorProxy created in the constructor. The covered properties are scaleX/Y, pivotX/Y, x/y, translationX/Y, alpha and rotation. That list is shorter than what both backends can do, and that is the gap I want to close.

The first missing pair is rotation around the X and Y axes. Both View and AnimatorProxy have setRotationX, setRotationY and the matching getters, so a caller that wants to flip or tilt a view currently has to reach past the wrapper. On a proxied platform that either fails outright, because the View method does not exist there, or fights with the proxy's animation, which is what actually draws the view's transform. The fix is plain: add setRotationX, setRotationY, getRotationX and getRotationY in the same shape as setRotation and getRotation, each branching on NEEDS_PROXY. The getters read from the backend the setters write to, as the existing getters do.

While I'm there I want to make the existing setRotation clearer. With two new rotation axes next to it, "rotation" on its own becomes ambiguous, so I give it a short comment saying it turns the view in its own plane around the pivot. The method itself stays the same.

The second gap is scrolling. The proxy carries setScrollX, setScrollY, getScrollX and getScrollY, and scroll offsets are a property of view content that animations often move. The wrapper has nothing for them. Here I can't copy the pattern blindly. The direct branch is taken whenever NEEDS_PROXY is false, and that flag is probably only true below the level where View gained its property methods. View.setScrollX and View.setScrollY arrive on the platform later than setRotation, setAlpha and the rest. Calling mView.setScrollX on the direct path would therefore break on the levels that sit between the two. View.scrollTo and View.getScrollX/getScrollY exist at every level, so the direct branch calls mView.scrollTo with the new value for one axis and the view's current offset for the other. The proxy branch calls mProxy.setScrollX and mProxy.setScrollY.

The scroll accessors take and return int, matching both View.getScrollX and the proxy's getter. Using float would mismatch both backends and silently truncate. They do not go through the animation transform at all, since scrolling moves the content, but keeping the NEEDS_PROXY branch means the wrapper reads and writes through one place regardless of platform. That is the whole point of the class.

An example on the direct path: the view has scrollY 10, and a caller calls setScrollX(40). The view receives scrollTo(40, 10), so getScrollX then returns 40 and getScrollY still returns 10. Today the same caller has no way to do this through the wrapper and has to hold on to the raw view.

The third piece is returning a view to identity. Code that reuses views, for example after a drag or a fling with scale, rotation and fade applied, has to undo each property by hand. With the new rotation axes that becomes eight separate calls, and forgetting one leaves a view slightly tilted or translucent. I add one public method that sets scaleX and scaleY to 1, translationX and translationY to 0, rotation, rotationX and rotationY to 0, and alpha to 1.

That method calls the wrapper's own setters rather than touching mView or mProxy directly. This keeps the NEEDS_PROXY decision in one place per property, and it means the reset is right on both backends without repeating the branching. Take a view at scaleX 2, rotation 30 and alpha 0.5. Today it keeps those values until the caller undoes each one. After the reset, getScaleX returns 1, getRotation returns 0 and getAlpha returns 1, on either path.

I deliberately leave pivot, scroll and visibility out of the reset. Pivot is not part of the transform itself but describes where it is applied, and View's default pivot tracks the view's size rather than a fixed number, so writing a constant back would be wrong. Scroll belongs to the content rather than the view's placement. Visibility has its own method with its own proxy handling. Resetting translation to 0 does reset the view's x and y back to its layout position, because on the direct path x and y are derived from translation. I don't need to touch setX or setY for that.

One edge case is calling the reset while the view is hidden on the proxy path. setVisibility clears the proxy's animation when the view is GONE or INVISIBLE and re-attaches mProxy when it becomes VISIBLE. The reset writes into the proxy's stored values, so the identity transform is what shows when the view reappears, which is the behaviour a caller would expect. Rotation X and Y set while hidden behave the same way.

The file's header comment and the class Javadoc list the covered properties, so both need to mention 3D rotation, scroll and the reset, or they would become wrong. The comment on the fields says mView is used by every method. The new reset reaches the view only through the other accessors, so I reword that comment to say so rather than leaving a claim that is no longer literally true.

Nothing existing changes behaviour. Existing signatures, defaults and branching stay as they are, and every current caller keeps working. The new accessors are getters and setters, so @KeepGettersAndSetters keeps them as well. The class implements PositionableView, and adding methods beyond that interface does not disturb it. Whether the interface should grow to match is a separate question that still has to be checked against its other implementers.

A test should pin down several things. After the reset, every getter it touches returns its identity value on both the direct and the proxied path. setScrollX leaves the Y offset untouched, and setScrollY leaves the X offset untouched. setRotationX and setRotationY round-trip through their getters. On the proxy path, values set while the view is hidden are the ones in effect once setVisibility(View.VISIBLE) re-attaches the proxy.

@@ -1,6 +1,7 @@
 /*
- * Gives one view a single set of scale, pivot, position, translation, alpha and rotation
- * accessors. Each call checks the library's static NEEDS_PROXY flag and goes either to the View's
+ * Gives one view a single set of scale, pivot, position, translation, alpha, rotation (in the
+ * view plane and around the X and Y axes) and scroll accessors, plus a reset to the untransformed
+ * state. Each call checks the library's static NEEDS_PROXY flag and goes either to the View's
  * own property methods or to an AnimatorProxy that applies the values as an animation on the view.
  * The flag is fixed for the process, so every call takes the same branch.
  */
@@ -12,7 +13,8 @@
 import com.nineoldandroids.view.animation.AnimatorProxy;
 
 /**
- * Wraps the positioning, scaling, rotation and alpha properties of a view. On platforms where
+ * Wraps the positioning, scaling, rotation (including rotation around the X and Y axes), scroll
+ * and alpha properties of a view. On platforms where
  * the View itself lacks these methods, the calls go through a Nineoldandroids AnimatorProxy
  * instead, so callers don't need to use these methods directly.
  */
@@ -46,6 +48,23 @@
     mView.setVisibility(visibility);
   }
 
+  /**
+   * Returns the view to its untransformed state: scale 1, no translation, no rotation around any
+   * axis and full opacity. Pivot, scroll and visibility are left as they are, since they describe
+   * where a transform is applied or what the view shows rather than the transform itself. Each
+   * value goes through the accessors below, so the reset takes the same backend as they do.
+   */
+  public void resetTransform() {
+    setScaleX(1f);
+    setScaleY(1f);
+    setTranslationX(0f);
+    setTranslationY(0f);
+    setRotation(0f);
+    setRotationX(0f);
+    setRotationY(0f);
+    setAlpha(1f);
+  }
+
   public void setScaleX(float scaleX) {
     if (!AnimatorProxy.NEEDS_PROXY) {
       mView.setScaleX(scaleX);
@@ -149,6 +168,35 @@
   }
 
   /**
+   * Scroll offsets move the view's content, not the view itself. On the direct path they go
+   * through View.scrollTo, which exists on every platform level, rather than View.setScrollX and
+   * View.setScrollY, which arrive later than the other properties wrapped here.
+   */
+  public void setScrollX(int scrollX) {
+    if (!AnimatorProxy.NEEDS_PROXY) {
+      mView.scrollTo(scrollX, mView.getScrollY());
+    } else {
+      mProxy.setScrollX(scrollX);
+    }
+  }
+
+  public void setScrollY(int scrollY) {
+    if (!AnimatorProxy.NEEDS_PROXY) {
+      mView.scrollTo(mView.getScrollX(), scrollY);
+    } else {
+      mProxy.setScrollY(scrollY);
+    }
+  }
+
+  public int getScrollX() {
+    return !AnimatorProxy.NEEDS_PROXY ? mView.getScrollX() : mProxy.getScrollX();
+  }
+
+  public int getScrollY() {
+    return !AnimatorProxy.NEEDS_PROXY ? mView.getScrollY() : mProxy.getScrollY();
+  }
+
+  /**
    * On the proxy path, alpha is applied through the animation's transformation rather than View's
    * own alpha property.
    */
@@ -164,6 +212,10 @@
     return !AnimatorProxy.NEEDS_PROXY ? mView.getAlpha() : mProxy.getAlpha();
   }
 
+  /**
+   * Rotation in degrees in the view's own plane, around the pivot point. See setRotationX and
+   * setRotationY for rotation around the horizontal and vertical axes.
+   */
   public void setRotation(float rotation) {
     if (!AnimatorProxy.NEEDS_PROXY) {
       mView.setRotation(rotation);
@@ -175,9 +227,40 @@
   public float getRotation() {
     return !AnimatorProxy.NEEDS_PROXY ? mView.getRotation() : mProxy.getRotation();
   }
-  
-  /**
-   * These fields are declared last but set in the constructor; mView is used by every method.
+
+  /**
+   * Rotation in degrees around the horizontal axis through the pivot point.
+   */
+  public void setRotationX(float rotationX) {
+    if (!AnimatorProxy.NEEDS_PROXY) {
+      mView.setRotationX(rotationX);
+    } else {
+      mProxy.setRotationX(rotationX);
+    }
+  }
+
+  /**
+   * Rotation in degrees around the vertical axis through the pivot point.
+   */
+  public void setRotationY(float rotationY) {
+    if (!AnimatorProxy.NEEDS_PROXY) {
+      mView.setRotationY(rotationY);
+    } else {
+      mProxy.setRotationY(rotationY);
+    }
+  }
+
+  public float getRotationX() {
+    return !AnimatorProxy.NEEDS_PROXY ? mView.getRotationX() : mProxy.getRotationX();
+  }
+
+  public float getRotationY() {
+    return !AnimatorProxy.NEEDS_PROXY ? mView.getRotationY() : mProxy.getRotationY();
+  }
+  
+  /**
+   * These fields are declared last but set in the constructor; mView is used by every method,
+   * either directly or through the other accessors.
    */
   private View mView;
   private AnimatorProxy mProxy;
